An XlFile is declared Serializable, but it also holds the ProgressBar and two ImageViews that a list screen attaches to it. Android views are not serializable, so once any of those widgets is attached, serializing the entry fails with a NotSerializableException. This can happen when it is put in an Intent or Bundle, or written to disk. The entry's data, meaning its codes, versions, name, size, time, type, bytes, path and flags, should survive serialization whether or not widgets are attached. The widgets themselves should simply be absent on the restored copy.

The class describes one entry in a file list and implements Serializable with a serialVersionUID of 1L. Most of its state serializes without trouble. The strings, longs and booleans do, Date is serializable, the FileType enum is serializable, and a byte array is serializable. Three fields are different. _progressBar is an android.widget.ProgressBar, and _fileIcon and _downloadIcon are android.widget.ImageView instances. They are plain non-transient instance fields, so default Java serialization tries to write them along with everything else.

Android views do not implement Serializable. When one of those fields is non-null, ObjectOutputStream.writeObject on the entry throws java.io.NotSerializableException naming the view class, and the whole write is aborted. Elsewhere in the program the viewer calls localFile.setDownloadIcon(downloadIcon) and localFile.setProgressBar(progressBar) while it builds its rows. Any entry that has been shown on screen therefore carries at least two views. Serializing such an entry fails, and that probably includes handing it to another component through an Intent extra or a Bundle, or saving it in instance state. Entries that were never displayed serialize fine, which makes the failure depend on whether the user has seen the row. That makes it easy to miss and confusing when it happens.

Take two concrete inputs. First, an entry built with fileCode "A1", name "report.pdf", size 2048 and type File, with nothing attached. Today it serializes, and the three widget fields go into the stream as null references. Second, the same entry after setProgressBar and setDownloadIcon have been called. Today writing it throws NotSerializableException for the download icon's ImageView, which is written before the ProgressBar because default serialization orders object fields by name, and no bytes are usable. With the widget fields marked transient, both entries serialize. Both read back with fileCode "A1", "report.pdf", 2048, File, the same path and the same read and header flags. getProgressBar, getFileIcon and getDownloadIcon return null on the restored copy.

Dropping the views from the serialized form is also the only sensible meaning for them. A view belongs to one window and one activity. Even if it could be written out, a deserialized copy would refer to a widget that is not in any layout, and updating it would change nothing the user sees. Restored entries should get fresh widgets from whatever screen displays them, which is already how the viewer assigns them through the setters.

The code suggests two other ways to solve this. One is custom writeObject and readObject methods that write every field except the widgets by hand. That repeats the whole field list in a second place, and it has to be kept in step each time a field is added, so the transient modifier does the same job with no duplication. The other is to stop implementing Serializable, or to move the widgets out of the class altogether. Dropping Serializable would break whatever currently serializes entries successfully. Moving the widgets would break the package-private access and the public getters and setters that the viewer relies on. Neither is acceptable for a fix.

Marking the fields transient changes nothing about how they behave in memory. They stay package-private, so classes in the package that assign them directly keep working. The getters and setters keep their signatures and behaviour within a live object. The only difference appears after a round trip through serialization, where the three fields come back null, which is the Java default for transient reference fields. No constructor or initializer is involved in setting them on deserialization, so there is nothing else to reset.

Compatibility with data that may already be stored matters. I keep serialVersionUID at 1L on purpose. The serialization rules class turning a field transient as deleting a field, which they list as an incompatible change, but here it does not stop either version reading the other's streams. A stream written by the current class can only contain null widget references, because a non-null one would have failed to write. When the new class reads that stream, it ignores the stream fields that no longer match a serializable field. A stream written by the new class and read by an older build simply lacks those fields, and they default to null there too. Changing the UID would make every stored entry unreadable for no benefit, so it stays, and I leave a comment saying why so nobody bumps it later.

Callers need care on the reading side. The viewer already tests getProgressBar() != null and getDownloadIcon() != null before touching those widgets, so they cope with a restored entry. It also calls fileItem.getFileIcon().setVisibility(View.GONE) without a check, which is probably safe only because that code path works on entries it has just populated itself. That call site still has to be checked if deserialized entries ever reach it. It gets exactly what it gets today for live entries, because nothing changes there.

The comments in the file need to stay true. The class header says code holding the entry can reach the widgets through it, which remains correct for a live entry but is misleading for a restored one. I extend it to say the widgets are not part of the serialized form. The comment on the widget fields explains the package-private access, and I add that the fields are transient and therefore empty after deserialization. I also document on each of the three getters that it returns null after deserialization until the widget is set again, since that is where a caller looks when wondering whether a null check is needed.

I leave the other fields alone. _fileData and _fileCreationTime are mutable objects passed in and handed out by reference, but that is a separate concern from serialization failing, and they serialize correctly. _filePath, _documentRead and _isNewsViewHeader are set after construction and already serialize as ordinary fields. They should keep doing so, because the manager relies on the read flag and on the path being an empty string rather than null once set. Making any of those transient would quietly lose state.

A test should build an entry through the full constructor and set the path, the read flag and the header flag. It should then attach a ProgressBar and two ImageViews, for example created against a test context, and round-trip the entry through ObjectOutputStream and ObjectInputStream. It should pin down that writing no longer throws, and that every constructor value and every flag equals the original, including the contents of the byte array. It should also check that the three widget getters return null on the copy. A second case should round-trip an entry with no widgets and assert it reads back unchanged, which confirms the fix does not disturb the path that already works.

With those pieces, the class's promise that an entry is Serializable holds in every state the program actually puts it in. The in-memory behaviour the list screen depends on stays exactly as it is.

@@ -3,7 +3,9 @@
  * FileType. Each entry carries its codes, version numbers, size, creation time and optional raw
  * data. Values passed to the constructor have only getters. The local path, the read flag, the
  * news-view-header flag and three attached widgets, a progress bar and two image views, can be set
- * later, so code holding the entry can reach those widgets through it.
+ * later, so code holding the entry can reach those widgets through it. The widgets belong to the
+ * screen that shows the entry and are not part of its serialized form: a deserialized entry has
+ * none attached until they are set again.
  */
 package nl.wellenix.android.ppa.xlfilecontrol;
 
@@ -16,6 +18,10 @@
 public class XlFile implements Serializable
 {
 
+	/**
+	 * Kept at 1L: leaving the widget fields out of the serialized form is a compatible change, so
+	 * entries written earlier still read back, and entries written now read back in older code.
+	 */
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -67,11 +73,13 @@
 	private String _filePath;
 	/**
 	 * These three widget fields are package-private, so classes in this package can also set them
-	 * directly, bypassing the setters.
-	 */
-	ProgressBar _progressBar;
-	ImageView _fileIcon;
-	ImageView _downloadIcon;
+	 * directly, bypassing the setters. Android views are not serializable and only mean something
+	 * inside the window that shows them, so the fields are transient: serializing an entry with
+	 * widgets attached works, and the deserialized entry has all three set to null.
+	 */
+	transient ProgressBar _progressBar;
+	transient ImageView _fileIcon;
+	transient ImageView _downloadIcon;
 
 	public boolean isNewsViewHeader()
 	{
@@ -148,6 +156,9 @@
 		_filePath = filePath;
 	}
 	
+	/**
+	 * Returns null until a progress bar is set, and again after the entry is deserialized.
+	 */
 	public ProgressBar getProgressBar()
 	{
 		return _progressBar;
@@ -158,6 +169,9 @@
 		_progressBar = progressBar;
 	}
 	
+	/**
+	 * Returns null until a file icon is set, and again after the entry is deserialized.
+	 */
 	public ImageView getFileIcon()
 	{
 		return _fileIcon;
@@ -168,6 +182,9 @@
 		_fileIcon = fileIcon;
 	}
 	
+	/**
+	 * Returns null until a download icon is set, and again after the entry is deserialized.
+	 */
 	public ImageView getDownloadIcon()
 	{
 		return _downloadIcon;
